When a club's details or class dates cannot be loaded, for example because the connection drops, the view model only prints the exception, and a non-2xx status for the dates is only logged. The screen gets neither data nor any sign of failure, so it cannot react.

Let the screen observe whether either load has failed in this way, and let it ask for a retry that repeats only the failed loads, each for the club it was asked for. Server messages must keep arriving through errorMessage as now, and failures must not appear there.

The view model has two loaders, one for the club's details and one for its dates, and each swallows its own failures. In getSingleClubData the catch block prints the stack trace, and its comment admits that observers see neither data nor an error. In getDates a non-2xx status goes to Log.e and a thrown exception is printed. In all three cases the coroutine ends without touching any LiveData, so a screen cannot tell a dead load from a slow one.

Take getSingleClubData("12") with no network. Today the call throws, the trace is printed, and clubData and errorMessage both stay as they were. With the change the trace is still printed, but the id "12" is also remembered as the failed details load and loadFailed becomes true. Calling retryFailedLoads then runs getSingleClubData("12") again and does not touch the dates unless they failed too.

The cheapest alternative is to post something to errorMessage from the catch blocks. I decide against it, because errorMessage carries text written by the server, and an exception's message is not meant for a user. It would also change what existing observers receive. More importantly, a message alone does not say which of the two loads to repeat. The loaders run independently, so it is quite normal for the details to arrive while the dates fail, and repeating both would fetch details that are already there.

So I keep one nullable club id per loader, and derive a single Boolean from the two. The id serves both as the failure mark and as the argument for the retry, which means the screen does not have to hold on to it. Each loader clears its own mark when it starts and sets it again if it fails. A fresh call that succeeds therefore also removes an old failure, whether it came through the retry or directly. Clearing and setting both happen inside the viewModelScope coroutine, which runs on the main dispatcher, so assigning value is safe there.

With both loads failed for "12", the first failure turns loadFailed true and the second leaves it true, and I publish only when the value differs so that an observer is not called twice for one outage. On retry the details mark clears first while the dates mark still holds the flag up, then the dates loader clears the second and the flag drops to false. If the network is still down it goes back to true, which gives the screen a new signal. The very first load publishes false, since the LiveData starts without a value.

A non-2xx status for the dates counts as a failure as well. If the dates call answers 503, the present code logs "error 503" and stops; the new code logs the same text and marks the dates load. The details loader has no status check around its call, so an HTTP error there probably surfaces as an exception and lands in the catch, which makes the two loaders agree. An error code the server reports in its reply is different: it is an answer, it still goes to errorMessage, and it leaves no mark to retry.

Two limits are worth knowing. If details for two clubs are requested in overlap, a late failure of the first marks that first club, even if the second has arrived; results already follow the same last-one-wins order, so I do not add request tracking for it. Cancellation when the view model is cleared also lands in the catch and sets the mark, but by then the screen is being torn down, so it should do no harm. SingleClubFragment calls getSingleClubData(clubCode), and that call keeps its signature; showing the new state is a separate step for the screen.

Tests should pin down that a throwing details call sets loadFailed to true and leaves errorMessage alone, that a retry after only the dates failed calls only the dates loader with the same id, that a successful retry brings the flag back to false, and that a nonzero error code leaves it false. Repository is called directly, so such tests probably need it stubbed, along with a main dispatcher.

@@ -2,7 +2,8 @@
  * Fetches a club's details and its class dates through Repository inside viewModelScope and
  * publishes the results as LiveData for a screen to observe. The two loaders run independently. An
  * error code of 0 publishes the payload, another code sends the server message to errorMessage,
- * and a thrown exception is only printed.
+ * and a thrown exception is printed and raises loadFailed, as does a non-2xx status for the dates.
+ * retryFailedLoads repeats only the loads that failed in this way.
  */
 package il.co.dorrivan.dorrivan.fragments.singleClubFragment
 
@@ -23,10 +24,19 @@
     val datesData = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
+    // True while the details or the dates are missing because their last load failed. A refusal that
+    // the server explains goes to errorMessage and does not count.
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // The club each failed load was asked for, or null when that load has not failed.
+    private var failedDetailsClubId: String? = null
+    private var failedDatesClubId: String? = null
+
     @SuppressLint("LogNotTimber")
     fun getSingleClubData(clubId: String) {
         viewModelScope.launch {
             try {
+                markDetailsFailure(null)
                 val response = Repository.getSingleClubData(clubId)
 
                 // Only an error code of exactly 0 counts as success. A null or any other code
@@ -37,8 +47,9 @@
                     clubData.value = Gson().fromJson(response.data, DetailedClubInfo::class.java)
                 } else errorMessage.postValue(response.message)
             } catch (e: Exception) {
-                // A failure here reaches no LiveData, so observers see neither data nor an error.
+                // No server message exists here, so observers learn of the failure from loadFailed.
                 e.printStackTrace()
+                markDetailsFailure(clubId)
 
             }
         }
@@ -48,6 +59,7 @@
     fun getDates(clubId: String) {
         viewModelScope.launch {
             try {
+                markDatesFailure(null)
                 val response = Repository.getDatesForStudioClass(clubId)
                 if (response.isSuccessful) {
                     val error = response.body()?.error
@@ -61,14 +73,39 @@
                             errorMessage.value = errormessage
 
                 } else {
-                    // A non-2xx HTTP status only logs the code, and no LiveData is updated.
+                    // A non-2xx HTTP status logs the code and counts as a failed load.
                     Log.e("getMyOrders", "error " + response.code())
+                    markDatesFailure(clubId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                markDatesFailure(clubId)
 
             }
         }
     }
 
+    // Repeats only the loads that failed, each for the club it was asked for. Does nothing when
+    // neither has failed.
+    fun retryFailedLoads() {
+        failedDetailsClubId?.let { getSingleClubData(it) }
+        failedDatesClubId?.let { getDates(it) }
+    }
+
+    private fun markDetailsFailure(clubId: String?) {
+        failedDetailsClubId = clubId
+        publishLoadFailed()
+    }
+
+    private fun markDatesFailure(clubId: String?) {
+        failedDatesClubId = clubId
+        publishLoadFailed()
+    }
+
+    private fun publishLoadFailed() {
+        val failed = failedDetailsClubId != null || failedDatesClubId != null
+        // Only a change is published, so two failures in a row notify observers once.
+        if (loadFailed.value != failed) loadFailed.value = failed
+    }
+
 }
